The watch-history list handles edit mode loosely. Ids picked in one edit session stay selected after edit mode ends, so the next session can start with the remove action enabled and remove items the user never picked this time. While rows are being selected, the list can still reload underneath: a play report, a repeated tab tap or a pull-to-refresh replaces the rows. A burst of events also triggers one reload per event. Each edit session should start and end with nothing selected. Reloads should wait until editing ends, and bursts should collapse into a single reload.

The fragment keeps edit-mode selection in `adapter.selectedIds`, keyed by short id. A tap in edit mode toggles the id, rebinds that row with the "select" payload and tells `MainActivity` whether the remove action should be enabled. `onVisibleChanged` is the only place edit mode is switched: it calls `adapter.setEditMode(isVisible)` when the mode differs, and does nothing else. `onHistoryCleared` leaves edit mode through `hideEditMode` and reloads. Nowhere in these lines is `selectedIds` ever emptied, and nothing resets the remove action when edit mode ends.

This is the first weakness. Suppose the user enters edit mode and taps the rows with short ids "12" and "34". The map now holds both ids and the remove action is enabled. If the user then leaves edit mode without removing, `onVisibleChanged(false)` only flips the adapter's mode. The map still holds "12" and "34", and the last call to `setRemoveEnabled` was with true. When the user enters edit mode again, `initData` would pass both stale ids to `presenter.clearHistory` on confirmation, even though the user picked nothing in this session. I do not rely on `setEditMode` clearing the map itself. It probably does not, and clearing in the fragment costs nothing either way.

The second weakness is reloads during editing. The RxBus subscriber posts an anonymous runnable that calls `loadData` one second later for "report_latest_play_info" and for "refresh" with value "collect". The swipe listener calls `loadData` directly. Neither path looks at edit mode, so the rows can be replaced while the user is choosing among them. Because the selection is keyed by id rather than position, the ids survive a reload. But the user is suddenly looking at a different list, with the scroll position and paging reset to page 0. A selection the user made among rows that then vanish is confusing at best.

The third weakness is that every qualifying event posts its own anonymous runnable. Two play reports 300 ms apart produce two full reloads, at 1000 ms and at 1300 ms after the first event. There is no way to cancel the first one because nothing keeps a reference to it.

I handle the reload problems with a single runnable field, `delayedReload`, and a `reloadPending` flag. The subscriber removes `delayedReload` from the handler before posting it again. In the two-event example, the first posting is cancelled and only one reload runs, at 1300 ms. When the runnable fires it goes through `requestReload`. If the adapter is in edit mode, that sets `reloadPending` and returns. Otherwise it calls `loadData`. When `onVisibleChanged(false)` ends edit mode and finds the flag set, it clears the flag and loads once. So a play report that arrives while the user is selecting rows no longer changes the list under them. The list catches up as soon as editing ends.

I considered making `loadData` itself refuse to run in edit mode. I rejected that because `onHistoryCleared` calls `loadData` right after `hideEditMode`. Whether `hideEditMode` reaches `onVisibleChanged(false)` synchronously is something I would still have to check, and if it does not, a guarded `loadData` would silently skip the reload that must follow a removal. So `loadData` stays unconditional, and the deferral lives only in the event path. `loadData` also clears `reloadPending` and removes any queued `delayedReload`, since a fresh load from page 0 already covers whatever was waiting. It checks `handler` before touching it, because the comment there says an RxBus event or a refresh may call `loadData` before the presenter exists.

For pull-to-refresh, deferring makes no sense, because the user explicitly pulled. Instead, `onVisibleChanged` disables the refresh layout while edit mode is on and re-enables it when edit mode ends. `refreshLayout` is assigned in `initViews` together with `adapter`, so the existing adapter null check covers it as well. If a refresh is already spinning when edit mode starts, `setEnabled(false)` does not stop it. The presenter presumably ends the spinner as it does today.

For the selection, I add `clearSelection`. It empties `selectedIds`, rebinds the affected rows with the same "select" payload the tap handler uses, and calls `setRemoveEnabled(false)`. The rebind covers `adapter.getData().size()` positions from 0. That matches how the click handler already treats the listener position as a direct item position. It is skipped when the map was already empty, to avoid a pointless pass over the list. `onVisibleChanged` calls it on every real switch, in both directions. I restructure that method into an early return so the added steps read clearly, but it keeps the same rule: nothing happens when the adapter is null or the mode already matches.

The `setRemoveEnabled` call checks `getActivity() instanceof MainActivity` instead of casting blindly. `onVisibleChanged` is invoked from `MyListFragment` on its own reference to this fragment. After the view is destroyed, `adapter` is still set but the fragment may no longer have an activity. The existing casts in the click handler run only on user taps, where the activity exists, so I leave them as they are.

`onHistoryCleared` calls `clearSelection` first. The removed ids no longer exist on the server, so none of them should stay marked, and the remove action should turn off immediately. It also resets `reloadPending` before `hideEditMode`. If `hideEditMode` does end edit mode synchronously through `onVisibleChanged(false)`, a pending event reload would otherwise fire there, and `onHistoryCleared` would then load page 0 a second time. With the flag cleared first, exactly one load follows a removal.

`onDestroyView` already empties the handler, which also drops `delayedReload`. I additionally reset `reloadPending`, so a flag left over from a destroyed view cannot trigger a load the first time edit mode ends after the view is recreated. I also update the class comment, the `onHistoryCleared` doc and the comments at the subscriber and the refresh listener, because they now describe less than what happens.

The `MyListFragment` caller creates the fragment and immediately calls `onVisibleChanged(true)`. At that point `adapter` is null, so the method still returns without effect, exactly as now. `WatchHistoryFragment` only constructs the fragment. No public signature changes, and `loadData`, `initData` and the load-more paging behave as before outside edit mode.

A test should pin down several cases. Toggling edit mode on and off leaves `selectedIds` empty and calls `setRemoveEnabled(false)`. Two qualifying RxBus events within a second produce one `loadHistory(0, …)` call. An event delivered in edit mode produces no load until `onVisibleChanged(false)`, and then exactly one. A swipe is impossible in edit mode. `onHistoryCleared` with a pending reload results in a single load.

@@ -3,8 +3,10 @@
  * tapped series. Loading, favourites and clearing go through WatchHistoryPresenter, which is given
  * the adapter and the refresh layout; loadData restarts at page 0 and each load-more request moves
  * to the next page. In edit mode, taps toggle ids in adapter.selectedIds, and initData asks for
- * confirmation before the presenter clears them. Certain RxBus events schedule a reload one second
- * later on handler, which onDestroyView empties.
+ * confirmation before the presenter clears them. Every switch of edit mode starts and ends with
+ * nothing selected, and pull-to-refresh is off while edit mode is on. Certain RxBus events schedule
+ * a single reload one second later on handler, which onDestroyView empties; when it fires during
+ * edit mode it is held back until edit mode ends.
  */
 package com.video.oneshort.fragment;
 
@@ -51,12 +53,31 @@
      */
     private int page;
     private Handler handler;
-
-    /**
-     * Leaves MainActivity's edit mode and reloads the list from page 0.
+    /**
+     * Set when a reload is asked for while edit mode is on; the reload then runs once edit mode
+     * ends, so the rows do not change under the user's selection.
+     */
+    private boolean reloadPending;
+    /**
+     * The single delayed reload scheduled by RxBus events; it is removed before being posted
+     * again, so a burst of events causes one reload rather than one per event.
+     */
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            requestReload();
+        }
+    };
+
+    /**
+     * Drops the selection, leaves MainActivity's edit mode and reloads the list from page 0.
      */
     @Override
     public void onHistoryCleared() {
+        // The cleared ids are gone, so none of them may stay selected, and the reload below
+        // replaces any reload that was waiting for edit mode to end.
+        clearSelection();
+        reloadPending = false;
         ((MainActivity) getActivity()).hideEditMode();
         loadData();
     }
@@ -80,19 +101,18 @@
                     public void call(RxBusBean rxBusBean) {
                         if (TextUtils.equals("report_latest_play_info", rxBusBean.getKey()) || (TextUtils.equals("refresh", rxBusBean.getKey()) && "collect".equals(rxBusBean.getValue()))) {
                             // After a play report or a second tap on the tab, the list reloads one second later rather than
-                            // at once.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadData();
-                                }
-                            }, 1000);
+                            // at once. A later event restarts the wait instead of queueing a second reload, and in edit
+                            // mode the reload waits until edit mode ends.
+                            handler.removeCallbacks(delayedReload);
+                            handler.postDelayed(delayedReload, 1000);
                         }
                     }
                 });
         apiHelper.getRxManager().add(subscription);
         refreshLayout = view.findViewById(R.id.refresh);
         recyclerView = view.findViewById(R.id.rv_list);
+        // onVisibleChanged turns pull-to-refresh off while edit mode is on, so this only runs
+        // outside edit mode.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -162,6 +182,12 @@
             presenter = createPresenter();
         }
         page = 0;
+        // This load covers any reload that is still waiting, either on the handler or for edit
+        // mode to end.
+        reloadPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(delayedReload);
+        }
         presenter.loadHistory(0, adapter, refreshLayout);
     }
 
@@ -171,8 +197,10 @@
         // reloads for a view that is gone.
         super.onDestroyView();
         apiHelper.getRxManager().remove(subscription);
-        // A reload still waiting would fill the adapter of the destroyed view.
+        // A reload still waiting would fill the adapter of the destroyed view, and a held-back
+        // one must not fire when a later view leaves edit mode.
         handler.removeCallbacksAndMessages(null);
+        reloadPending = false;
     }
 
     @Override
@@ -189,10 +217,48 @@
 
     @Override
     public void onVisibleChanged(boolean isVisible) {
-        // Edit mode follows the visibility flag, and the comparison skips setEditMode when the
+        // Edit mode follows the visibility flag, and the comparison skips the switch when the
         // mode already matches; before initViews the adapter is null and nothing happens.
-        if (adapter != null && adapter.isEditMode() != isVisible) {
-            adapter.setEditMode(isVisible);
+        if (adapter == null || adapter.isEditMode() == isVisible) {
+            return;
+        }
+        // Every switch starts or ends with nothing selected, so a removal never acts on ids
+        // picked in an earlier session.
+        clearSelection();
+        adapter.setEditMode(isVisible);
+        // Pull-to-refresh would replace the rows the user is selecting from, so it is off while
+        // edit mode is on.
+        refreshLayout.setEnabled(!isVisible);
+        // A reload held back during edit mode runs once, now that the selection is over.
+        if (!isVisible && reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Reloads from page 0 at once, or marks the reload as pending while edit mode is on so that
+     * it runs when edit mode ends.
+     */
+    private void requestReload() {
+        if (adapter != null && adapter.isEditMode()) {
+            reloadPending = true;
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Empties adapter.selectedIds, redraws the selection state of the rows with the "select"
+     * payload and disables the remove action.
+     */
+    private void clearSelection() {
+        if (adapter.selectedIds.size() > 0) {
+            adapter.selectedIds.clear();
+            adapter.notifyItemRangeChanged(0, adapter.getData().size(), "select");
+        }
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).setRemoveEnabled(false);
         }
     }
 
